Replying to a feedback thread works for both text and pictures, but the two send paths are two near-identical copies. Each builds the same reply item for this feedback and current user, sends it, checks for code 200, and reloads the thread on the UI thread. They differ only in the image URL, the status ("1" or "2"), the description, and whether the input box is cleared. Any fix to the request or to the response handling now has to be made twice and can easily drift. Both kinds of reply should go through one send path, with exactly the same requests and behaviour as today.

Today the screen has two private methods that post a reply item: addCustomerHelpItem for text and addCustomerHelpItemPic for pictures. Each one gets the current user from UserApplication and fills a CustomerHelpItemDO with imgUrl, helpId from the id field, status, describe and userId. Each then calls CustomerHelpItemManager.addCustomerHelpItem with the same anonymous listener. That listener prints the result, parses "code", compares Integer.valueOf(code) with 200, and on success posts a Runnable to the UI thread that logs and calls getCusomerHelpList. The JSONException catch and the empty onHttpError are also copied into both methods.

The copies differ in only four ways. The text path sets imgUrl to "", status to "1" and describe to the typed text, and its Runnable clears et_huifu_content before reloading. The picture path sets imgUrl to the uploaded URL, status to "2" and describe to "", and its Runnable only reloads. Roughly thirty lines are repeated to express those four values. This is why a change to the success check or the reload would have to be made in both places, and nothing keeps the two in step.

I want one private method, sendCustomerHelpItem, that takes imgUrl, status and describe as strings plus a boolean that says whether to clear the input box on success. The item is filled from the parameters instead of literals. The listener is written once. Inside the Runnable, the setText("") call sits behind that boolean and the reload follows unconditionally. The parameter is never reassigned, so the anonymous Runnable can capture it as effectively final, the same way the file already captures finalCustomerHelpItemDOS. The two call sites then pass their values directly. The ivSend click handler passes "", "1", the text of et_huifu_content and true. The upload callback in imageUpLoad passes the URL from "data", "2", "" and false.

I thought about keeping addCustomerHelpItem and addCustomerHelpItemPic as thin wrappers around the shared method. Both are private, though, and each has exactly one caller in this class. Two wrappers would only be extra names that hide which status value goes with which kind of reply. Passing the values at the call site makes the mapping of text to "1" and picture to "2" plain where the send starts. imageUpLoad stays public with its signature unchanged, since other code may rely on it. I also considered moving the clearing into the click handler so the shared method would not need the flag. That would change behaviour: today the box is cleared only after a 200 response, so any other code leaves the typed text in place for another try. Clearing in the click handler would lose the text on a failed send. The flag keeps the clear inside the success branch.

Here is a text example. Typing "你好" and tapping send currently builds an item with imgUrl "", status "1" and describe "你好", with helpId set to the current id. After the refactor the click handler passes exactly those values, so the request body is identical. On a response with code 200 the Runnable sees clearInput true, empties the box, and reloads the list. Emptying the box still fires onTextChanged, so the icon returns to no_send as before. On a response with code 500 nothing happens in either version, and the text stays in the box.

Here is a picture example. An upload answering code 200 with data "a.jpg" currently leads to addCustomerHelpItemPic("a.jpg"), which sends imgUrl "a.jpg", status "2" and describe "". Now imageUpLoad calls sendCustomerHelpItem("a.jpg", "2", "", false). The request is the same, and on success the Runnable skips the clear and only reloads. Any text half-typed in the box survives a picture send, as it does today.

The describe value is still read from et_huifu_content inside the click handler, on the UI thread, at the moment of the tap. That matches the current code, which reads it inside addCustomerHelpItem called synchronously from onClick. The helpId still comes from the id field at send time, so the existing dependency on getCusomerHelpList having run first is unchanged. I am not touching that here. The JSONException handling and the empty onHttpError stay as they are, and the printed log text stays the same for both paths.

Some comments have to follow the code. The file header names addCustomerHelpItem and addCustomerHelpItemPic as the routes for text and picture replies. The Javadoc on the id field speaks of "both add methods". The comment inside the Runnable about clearing the text needs to say that only a text send clears the box. The Javadoc of the shared method should describe both value sets. addCustomerHelpItemPic and its Javadoc go away entirely.

Nothing outside the class should notice. CustomerHelpListActivity only starts this screen with an intent, and the manage-notice test navigates to it as a class, so neither touches the private send methods. A test should pin down the request bodies. A text send should produce status "1", an empty imgUrl and the typed describe. A picture send should produce status "2", the uploaded URL and an empty describe. The test should also check that after a 200 response the input box is empty for a text send but keeps its content for a picture send, and that a non-200 response leaves the typed text in place.

@@ -3,8 +3,8 @@
  * text or a single picture. onCreate builds the title from intent extras, init wires the input box
  * and the two send buttons, and initData loads the thread through getCusomerHelpList. Each
  * successful list load rebuilds the adapter and then sets the feedback's manage status to "2".
- * Text replies go through addCustomerHelpItem, and picture replies go through the picker,
- * imageUpLoad and addCustomerHelpItemPic; both reload the list when the server answers with code
+ * Text replies and picture replies (through the picker and imageUpLoad) both go through
+ * sendCustomerHelpItem, which reloads the list when the server answers with code
  * 200. The id field is filled only by getCusomerHelpList, so sending relies on that first load
  * having run.
  */
@@ -162,7 +162,7 @@
                 if (TextUtils.isEmpty(et_huifu_content.getText())) {
                     return;
                 }
-                addCustomerHelpItem();
+                sendCustomerHelpItem("", "1", et_huifu_content.getText().toString(), true);
             }
         });
         ivSendPic.setOnClickListener(new View.OnClickListener() {
@@ -183,18 +183,20 @@
 
 
     /**
-     * Posts a text reply as an item with status "1", an empty imgUrl and the typed text. helpId
-     * comes from the id field, which stays 0 until getCusomerHelpList has run. The sender is
-     * whoever UserApplication reports as the current user.
-     */
-    private void addCustomerHelpItem() {
+     * Posts one reply item for this feedback. A text reply passes status "1", an empty imgUrl and
+     * the typed text; a picture reply passes status "2", the uploaded URL and an empty describe.
+     * helpId comes from the id field, which stays 0 until getCusomerHelpList has run. The sender
+     * is whoever UserApplication reports as the current user. When clearInput is true the text
+     * box is emptied before the list is reloaded.
+     */
+    private void sendCustomerHelpItem(String imgUrl, String status, String describe, boolean clearInput) {
 
         User user = UserApplication.getInstance().getCurrentUser();
         CustomerHelpItemDO customerHelpItemDO = new CustomerHelpItemDO();
-        customerHelpItemDO.setImgUrl("");
+        customerHelpItemDO.setImgUrl(imgUrl);
         customerHelpItemDO.setHelpId(id);
-        customerHelpItemDO.setStatus("1");
-        customerHelpItemDO.setDescribe(et_huifu_content.getText().toString());
+        customerHelpItemDO.setStatus(status);
+        customerHelpItemDO.setDescribe(describe);
         customerHelpItemDO.setUserId(user.getId());
         CustomerHelpItemManager.addCustomerHelpItem(customerHelpItemDO, 0, new OnHttpResponseUserListener() {
             @Override
@@ -212,9 +214,12 @@
                             @Override
                             public void run() {
                                 Log.d(TAG, "code: ");
-                                // Clearing the text also fires onTextChanged, which switches the
-                                // icon back to no_send.
-                                et_huifu_content.setText("");
+                                // A text send clears the box, which also fires onTextChanged and
+                                // switches the icon back to no_send. A picture send does not use
+                                // the box, so it is left untouched.
+                                if (clearInput) {
+                                    et_huifu_content.setText("");
+                                }
                                 getCusomerHelpList();
                             }
                         });
@@ -234,7 +239,7 @@
     }
 
     /**
-     * Feedback id shared by the list load, the status update and both add methods. It falls back
+     * Feedback id shared by the list load, the status update and the send method. It falls back
      * to 0 when the intent has no "id" extra.
      */
     private int id;
@@ -370,52 +375,7 @@
                 if (Integer.valueOf(str) == 200) {
                     imgUrl = jsonObject.getString("data");
 
-                    addCustomerHelpItemPic(imgUrl);
-
-                }
-            }
-
-            @Override
-            public void onHttpError(int commandID, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts a picture reply as an item with status "2", an empty description and the uploaded URL.
-     * Apart from those values it follows the same request and reload path as addCustomerHelpItem.
-     */
-    private void addCustomerHelpItemPic(String imgUrl) {
-        User user = UserApplication.getInstance().getCurrentUser();
-        CustomerHelpItemDO customerHelpItemDO = new CustomerHelpItemDO();
-        customerHelpItemDO.setImgUrl(imgUrl);
-        customerHelpItemDO.setHelpId(id);
-        customerHelpItemDO.setStatus("2");
-        customerHelpItemDO.setDescribe("");
-        customerHelpItemDO.setUserId(user.getId());
-        CustomerHelpItemManager.addCustomerHelpItem(customerHelpItemDO, 0, new OnHttpResponseUserListener() {
-            @Override
-            public void onHttpSuccess(int commandID, int resultCode, String result) {
-                System.out.println("查询反馈详情列表========="+result);
-                String code = "0";
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    code = jsonObject.getString("code");
-                    if (Integer.valueOf(code) == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "code: ");
-                                // Only the list is reloaded here; the text box is left untouched
-                                // because a picture send does not use it.
-                                getCusomerHelpList();
-                            }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    sendCustomerHelpItem(imgUrl, "2", "", false);
 
                 }
             }
